Once start and finish icon changes are scheduled, there is no way to call them off. If the stored reservation is withdrawn before it starts, rescheduling returns early, and the old jobs and wakeup alarms stay registered and still fire for a reservation that no longer exists. Callers need a way to drop everything scheduled, and a way to ask rescheduling to do so when no reservation is stored. Rescheduling as it is called today must behave exactly as before, and a reservation that has already ended must keep its pending finish change.

The scheduler keeps two slots, 0 for the start of a reservation and 1 for its finish. Each slot index serves both as the WorkManager tag and as the PendingIntent request code. rescheduleAlarms is the only place that clears those slots, and it does so only as the first half of registering them again.

The gap is in the order of the checks. loadProfile is called first, and a null result returns immediately, before the loop that cancels the tagged work and the alarms. The comment there says so openly: a missing reservation leaves existing jobs and alarms untouched. So the one situation in which nothing should be scheduled any more is also one in which nothing gets cleared.

Take a reservation from 12:00 to 18:00 that was scheduled in the morning. scheduleAlarm adds ten seconds to each time, so the alarms stand at 12:00:10 and 18:00:10, with delayed workers beside them. If the reservation is withdrawn at 11:00 and rescheduleAlarms(context) runs, it returns at the null check and both slots survive. At 12:00:10 the device is woken for nothing, and the receiver and the worker each call updateLauncherAlias with immediate set to true, although there is no reservation left to apply.

The simplest fix would be to cancel whenever loadProfile returns null. I don't want that as the default, because null probably cannot tell a withdrawn reservation from one that has not been loaded or stored yet. The app's lifecycle observer and the restore worker both call rescheduleAlarms with only a context, and clearing a valid schedule on a temporary null would lose an icon change. Only the caller knows which case it is in, so the caller should choose.

I therefore add a cancelIfMissing parameter to rescheduleAlarms, defaulting to false. Existing calls compile as they are and still return without touching anything when there is no reservation. With the 11:00 example, rescheduleAlarms(context) leaves 12:00:10 and 18:00:10 in place as it does now, while rescheduleAlarms(context, cancelIfMissing = true) clears slots 0 and 1 and then returns.

Some callers will already know that the reservation is gone and have no reason to load it again. For them I expose the clearing step itself as cancelAlarms(context). It does not need to be a suspend function, because it never touches the repository; it only asks WorkManager to cancel by tag and AlarmManager to cancel a broadcast. rescheduleAlarms then calls the same function in place of its inline loop, so there is a single definition of what clearing means.

An ended reservation needs care. It would be tempting to let the new parameter cover it too, since an ended reservation also looks like stale state. But the finish trigger comes ten seconds after finishedAt, and hasEnded probably turns true at finishedAt itself. For a reservation that ends at 18:00:00, a call at 18:00:05 would then delete the finish alarm due at 18:00:10, which is the one that should take the reserved icon away. So the hasEnded check keeps returning early whatever the parameter says, and a comment records why.

There is a related question about a reservation withdrawn while it is active. The icon has already changed by then, and clearing slot 1 also removes the later trigger that would have revisited it. I considered keeping the finish slot in that case, but that would make the cancellation partial and leave an alarm belonging to a reservation that no longer exists. Cancelling should only concern the schedule. The KDoc of cancelAlarms says that an icon already changed is not reverted and points to updateLauncherAlias as the follow-up call. The restore worker already uses updateLauncherAlias together with rescheduleAlarms, so the pairing is familiar in this program.

The actual cancellation moves into a private cancelAlarm helper beside scheduleAlarm in the companion, since the two are mirror images working on one slot. Its steps stay in the same order as in the present loop: cancel the work by tag, look up the broadcast with FLAG_NO_CREATE, and cancel the alarm only if the lookup returns something. Slot 0 is still handled before slot 1.

The lookup only works if the Intent and the request code match those used when the alarm was set. Today the Intent is built separately in the loop and in scheduleAlarm. Now that cancelling is a promise made to callers, a later change to one of the two would break it silently: FLAG_NO_CREATE would return null and the alarm would stay. I put the Intent into one alarmIntent function that both sides use. The flags still differ between the two uses, so each side keeps its own getBroadcast call.

For the same reason the bare 0 and 1 get names, START_SLOT and FINISH_SLOT, along with a list of both that cancelAlarms walks through. The values must not change, because WorkManager persists its tags, and an update that renumbered the slots could no longer find jobs enqueued by the previous version. The comment on the constants states their double role.

I notice one neighbouring oddity and leave it alone. If rescheduleAlarms runs within ten seconds after startedAt, it clears slot 0, and because hasStarted is then probably true, it registers only the finish again. That concerns a reservation that still exists, and changing it would alter what present callers get, so it deserves separate consideration.

The header comment and the KDoc of rescheduleAlarms also have to follow. The KDoc currently says that nothing happens when there is no reservation or it has ended; the first half becomes conditional on the new parameter, so the two cases are now described separately. The header gains cancelAlarms and the optional clearing.

A test should use a repository whose loadProfile result can be set, WorkManager's test support and a shadowed AlarmManager. It should schedule a future reservation, switch the repository to null, and check that the default call keeps both alarms and both jobs, while cancelIfMissing = true removes all four. A further case should pin that an ended reservation keeps its finish alarm even with cancelIfMissing = true. The last ones should check that cancelAlarms is harmless when nothing is registered, and that an ordinary reschedule of a future reservation still ends with exactly one alarm per slot.

@@ -1,8 +1,10 @@
 /*
  * Schedules icon changes and launcher alias switches from the stored icon reservation.
- * rescheduleAlarms clears the WorkManager jobs and alarms for slot 0 (start) and slot 1 (finish),
- * then registers them again depending on whether the reservation has started. scheduleAlarm pairs
- * a delayed one-time worker with a wakeup alarm for one time, both keyed by the same slot index.
+ * cancelAlarms clears the WorkManager jobs and alarms for slot 0 (start) and slot 1 (finish).
+ * rescheduleAlarms clears them the same way, then registers them again depending on whether the
+ * reservation has started; on request it also clears them when no reservation is stored.
+ * scheduleAlarm pairs a delayed one-time worker with a wakeup alarm for one time, both keyed by
+ * the same slot index.
  * updateLauncherAlias maps an active reservation's slot to an alias name and passes it to
  * ComponentToggleWorker's scheduler, with arguments chosen by whether SplashActivity is disabled.
  */
@@ -33,43 +35,44 @@
 
     /**
      * 기존 작업과 알람을 취소한 뒤 예약 시작/종료 시각에 다시 예약한다.
-     * 예약이 없거나 이미 끝났으면 아무것도 하지 않는다.
+     * 예약이 이미 끝났으면 아무것도 하지 않는다.
+     * 예약이 없으면 [cancelIfMissing]이 true일 때만 남아 있는 작업과 알람을 취소한다.
+     *
+     * @param cancelIfMissing 저장된 예약이 없을 때 이전 예약의 작업과 알람을 취소할지 여부.
      */
-    suspend fun rescheduleAlarms(context: Context) {
-        // A missing reservation or one that has already ended leaves existing jobs and alarms
-        // untouched.
-        val navigationIcon: IconReservation = dynamicIconRepository.loadProfile() ?: return
+    suspend fun rescheduleAlarms(context: Context, cancelIfMissing: Boolean = false) {
+        val navigationIcon: IconReservation? = dynamicIconRepository.loadProfile()
+        if (navigationIcon == null) {
+            // Only the caller knows whether a missing reservation means it was withdrawn, so by
+            // default the existing jobs and alarms stay untouched.
+            if (cancelIfMissing) {
+                cancelAlarms(context)
+            }
+            return
+        }
+        // An ended reservation is left alone even with cancelIfMissing: the finish trigger comes
+        // ten seconds after finishedAt and may still be pending.
         if (navigationIcon.hasEnded) return
 
-        // Index 0 is the start slot and 1 the finish slot; each is both the WorkManager tag and
-        // the PendingIntent request code.
-        val i = listOf(0, 1)
-        i.forEach {
-            val tag = it.toString()
-            val workManager = WorkManager.getInstance(context)
-            workManager.cancelAllWorkByTag(tag)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // FLAG_NO_CREATE returns null instead of creating an intent when no matching broadcast
-            // exists, so only registered alarms are cancelled.
-            val broadcast = PendingIntent.getBroadcast(
-                context,
-                it,
-                Intent(context, AblyIconChangeAlarmReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            )
-            if (broadcast != null) {
-                alarmManager.cancel(broadcast)
-            }
-        }
+        // Clear both slots first so that changed reservation times replace the old ones.
+        cancelAlarms(context)
 
         // Not started yet: schedule both start and finish; already started but active: only the
         // finish remains to schedule.
         if (navigationIcon.hasStarted.not()) {
-            navigationIcon.startedAt?.let { scheduleAlarm(it, context, 0) }
-            navigationIcon.finishedAt?.let { scheduleAlarm(it, context, 1) }
+            navigationIcon.startedAt?.let { scheduleAlarm(it, context, START_SLOT) }
+            navigationIcon.finishedAt?.let { scheduleAlarm(it, context, FINISH_SLOT) }
         } else if (navigationIcon.isActive()) {
-            navigationIcon.finishedAt?.let { scheduleAlarm(it, context, 1) }
+            navigationIcon.finishedAt?.let { scheduleAlarm(it, context, FINISH_SLOT) }
         }
+    }
+
+    /**
+     * 예약 시작/종료 슬롯의 작업과 알람을 모두 취소한다. 저장된 예약은 건드리지 않는다.
+     * 이미 바뀐 아이콘은 되돌리지 않으므로, 필요하면 [updateLauncherAlias]를 이어서 호출한다.
+     */
+    fun cancelAlarms(context: Context) {
+        alarmSlots.forEach { cancelAlarm(context, it) }
     }
 
     /**
@@ -111,6 +114,13 @@
     }
 
     companion object {
+        // Each slot index is both the WorkManager tag and the PendingIntent request code. Tags are
+        // persisted by WorkManager, so these values must stay the same across app updates.
+        private const val START_SLOT = 0
+        private const val FINISH_SLOT = 1
+
+        private val alarmSlots = listOf(START_SLOT, FINISH_SLOT)
+
         // 예약 슬롯 인덱스별 런처 별칭.
         private val splashAliases = listOf(
             "com.garlatec.android.ui.activity.SplashActivityAlias", "com.garlatec.android.ui.activity.SplashActivityAlias1",
@@ -124,6 +134,28 @@
             "com.garlatec.android.ui.activity.SplashActivityAlias3",
             "com.garlatec.android.ui.activity.SplashActivityAlias4",
         )
+
+        // Setting and cancelling an alarm must use a matching intent, so both build it here.
+        private fun alarmIntent(context: Context): Intent =
+            Intent(context, AblyIconChangeAlarmReceiver::class.java)
+
+        private fun cancelAlarm(context: Context, i: Int) {
+            val tag = i.toString()
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag(tag)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // FLAG_NO_CREATE returns null instead of creating an intent when no matching broadcast
+            // exists, so only registered alarms are cancelled.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                i,
+                alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            )
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast)
+            }
+        }
 
         private fun scheduleAlarm(date: Date, context: Context, i: Int) {
             // The trigger time is ten seconds after the reservation time.
@@ -154,7 +186,7 @@
                 PendingIntent.getBroadcast(
                     context,
                     i,
-                    Intent(context, AblyIconChangeAlarmReceiver::class.java),
+                    alarmIntent(context),
                     PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
